A banner that goes offline never comes back. If a banner is inflated from a layout while the device has no connection, it is left unconfigured and never loads, even after the network returns. Likewise, any banner whose drawable state is built while offline is set to GONE and stays hidden for the rest of its life. On spotty mobile connections this quietly costs every placement on that screen.

A banner should notice when connectivity returns while it is on screen. It should show itself again, and if it skipped configuration, configure and honour autoload. It must not leak anything once it leaves the window, and remove-ads must still win.

Today the inflation constructor checks NetworkUtils.isOnline first and simply returns when offline. Nothing records that it bailed out. appConfig stays null, placementName is never read from the tag, initFromConfig never runs and the autoload check is skipped. Later, onCreateDrawableState fills in appConfig, but no path ever configures or loads the view. So a layout inflated in a tunnel or in airplane mode shows no ad until the whole screen is rebuilt.

The second half of the problem is in onCreateDrawableState itself. Whenever it finds the device offline it calls setVisibility(GONE), and there is no matching branch that makes the view visible again once the device is online. That hits every constructor path, including the programmatic banners built with a placement name and then build() and loadAd(). Once hidden, they stay hidden even when a later ad would load fine.

What is missing is a way to learn that connectivity has returned. The code already relies on NetworkUtils.isOnline for the state itself, so I only need a trigger. The platform offers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. On its receipt I can re-run the same isOnline check rather than parse the intent, so the decision stays in one place. The action is deprecated for manifest receivers on newer releases, but it is still delivered to receivers registered at runtime, which is what I use. I considered polling from a posted runnable, but that burns work while offline and still needs the same lifecycle bookkeeping. Retrying inside onCreateDrawableState is not reliable either, because nothing guarantees the drawable state is rebuilt when the network changes.

I add two flags to record why the banner is waiting. waitingForNetwork is set by the inflation constructor when it returns early. hiddenForNetwork is set by onCreateDrawableState next to its setVisibility(GONE). On recovery, hiddenForNetwork means setVisibility(VISIBLE). waitingForNetwork means doing now what the constructor would have done: read the tag into placementName, call initFromConfig, and load if autoload is true. To avoid writing the autoload block twice, I move the existing try/catch around config.getAutoload() into a small private helper. Both the constructor and the recovery path call it, and its behaviour is unchanged, including swallowing the exception when config is still null because initFromConfig returned early.

The new booleans deliberately have no field initializers. onCreateDrawableState can probably run while the RelativeLayout super constructor is still executing, before this class's initializers run. An initializer of false would then silently wipe a hiddenForNetwork set during that call. The existing null check on appConfig in onCreateDrawableState already hints that it runs before the constructors finish. Java's default of false is what I want anyway.

The receiver must only live while the view is attached, otherwise an Activity context leaks through it. I track attachment in onAttachedToWindow and onDetachedFromWindow. On attach, if either flag is set, the receiver is registered. On detach it is always unregistered. onCreateDrawableState registers the receiver in its offline branch only when the view is already attached, because the drawable state can be built during construction, before attachment, and the attach hook covers that case. Registration and unregistration are guarded by a networkReceiverRegistered flag, so the frequent drawable-state rebuilds cannot register twice. Unregistering an unknown receiver would throw an IllegalArgumentException, so the flag also keeps that from happening. Both calls still sit in a try/catch with printStackTrace, matching how the constructor already handles failures.

Remove-ads has to keep priority. In onCreateDrawableState the remove-ads branch now also clears both flags and unregisters the receiver, next to clearing canShowAd. The recovery method checks canShowAd and appConfig.isRemoveAds() before doing anything else, filling in appConfig first if it is still null. If ads are off, it clears the flags and returns without unhiding the view or calling initFromConfig. Because initFromConfig and loadAd already bail out under remove-ads, this is defence in depth. It also keeps the view from flashing visible.

Recovery runs once per wait. The recovery method unregisters the receiver first and clears each flag before acting on it, so a burst of connectivity broadcasts cannot call initFromConfig twice. That matters because initFromConfig appends wrappers to adWrapperManager rather than replacing them. A second call would duplicate every network in the rotation. Unregistering from inside onReceive is allowed on Android, and the receiver runs on the main thread, so touching the view hierarchy there is safe.

On older releases CONNECTIVITY_ACTION is sticky, so registering can deliver the current state immediately. If the device is still offline, the isOnline check in onReceive does nothing and the receiver stays registered. If the device came back online between the flag being set and registration, recovery happens right away, which is what I want.

Take a layout banner tagged "home" whose config has autoload true, inflated offline. Today the constructor returns, config stays null and the view stays GONE with no ad, permanently. With the new lines waitingForNetwork is true. Once attached the receiver is registered, and when the network returns onReceive sees isOnline true. The view is made visible if it was hidden, initFromConfig reads the "ad_home" key, and loadIfAutoload calls loadAd because getAutoload() is true.

Take a programmatic banner for "game_banner_small" whose drawable state is built while offline. Today it is GONE forever. With the new lines hiddenForNetwork is set, the receiver is registered once the view is attached, and reconnecting sets it VISIBLE again. I do not reset the wrapper rotation here. If the wrappers already failed while offline, loadNextAd will have emptied the container and reported onAdError. Restarting the rotation would need a reset that this class does not have, and it would change what listeners such as the Native fallback receive. Callers keep getting exactly the error they get today.

One consequence is worth naming. If an app had itself set a banner to GONE after we hid it for being offline, reconnecting makes it visible again. The flag is only set by our own offline branch, so this is limited to views we hid ourselves.

Beyond the helper methods, the other needed changes are imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, plus the comments that would otherwise become false. Those are the class description, the inflation constructor's note, the onCreateDrawableState note, and the field documentation. A test should pin down three things. First, an inflated offline banner configures exactly once after two consecutive online broadcasts. Second, a detached banner has no registered receiver. Third, with remove-ads set, an online broadcast neither unhides the view nor adds wrappers.

@@ -4,11 +4,16 @@
  * into config and fills adWrapperManager with one wrapper per known network. loadAd adds the
  * current wrapper's view, and wrappers report back through this class's AdListener methods, where
  * an error moves on to the next wrapper. The remove-ads flag and connectivity can hide the view or
- * stop loading at several points.
+ * stop loading at several points; while attached, a view hidden or left unconfigured for being
+ * offline listens for connectivity and recovers once it returns.
  */
 package com.facebook.adx.ads;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,26 @@
 
     private AdConfig config;
 
+    // The flags below have no initializers on purpose: onCreateDrawableState can run from the
+    // super constructor, before field initializers, and an initializer would reset its result.
+
+    /**
+     * Set when the inflation constructor ran offline and skipped configuration; the first
+     * connectivity change that finds the device online configures and, with autoload, loads.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set when onCreateDrawableState hid the view for being offline, so it is shown again once
+     * connectivity returns.
+     */
+    private boolean hiddenForNetwork;
+    /**
+     * Tracks attachment so the connectivity receiver is only registered while attached.
+     */
+    private boolean attachedToWindow;
+    private boolean networkReceiverRegistered;
+    private BroadcastReceiver networkReceiver;
+
     public Banner(Context context) {
         super(context);
         appConfig = AppConfig.getInstance(getContext());
@@ -59,28 +84,21 @@
 
     /**
      * Inflation path: offline at this point leaves the view unconfigured with appConfig null,
-     * which onCreateDrawableState fills in later. The placement name comes from the view's tag,
-     * which must be a String, and the ad loads here only when autoload is true.
+     * which onCreateDrawableState fills in later; configuration then waits until connectivity
+     * returns while the view is attached. The placement name comes from the view's tag, which
+     * must be a String, and the ad loads only when autoload is true.
      */
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!NetworkUtils.isOnline(getContext())) {
+            waitingForNetwork = true;
             return;
         }
 
         appConfig = AppConfig.getInstance(getContext());
         placementName = (String) this.getTag();
         this.initFromConfig();
-
-        try {
-            if (config.getAutoload() != null) {
-                if (config.getAutoload()) {
-                    this.loadAd();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.loadIfAutoload();
     }
 
     /**
@@ -93,8 +111,10 @@
     }
 
     /**
-     * Runs whenever the drawable state is built, re-checking connectivity and remove-ads;
-     * remove-ads also clears children and clears canShowAd so later builds are skipped.
+     * Runs whenever the drawable state is built, re-checking connectivity and remove-ads; being
+     * offline hides the view and, if attached, starts listening for connectivity, while
+     * remove-ads also clears children, stops listening and clears canShowAd so later builds are
+     * skipped.
      */
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
@@ -104,6 +124,10 @@
 
         if (!NetworkUtils.isOnline(getContext())) {
             setVisibility(GONE);
+            hiddenForNetwork = true;
+            if (attachedToWindow) {
+                registerNetworkReceiver();
+            }
         }
 
         if (appConfig.isRemoveAds()) {
@@ -111,9 +135,90 @@
             setVisibility(GONE);
 
             canShowAd = false;
+            waitingForNetwork = false;
+            hiddenForNetwork = false;
+            unregisterNetworkReceiver();
         }
 
         return super.onCreateDrawableState(extraSpace);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (waitingForNetwork || hiddenForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (NetworkUtils.isOnline(getContext())) {
+                        onNetworkRestored();
+                    }
+                }
+            };
+        }
+        try {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once per wait: the receiver is dropped and each flag cleared before acting, so repeated
+     * broadcasts cannot run initFromConfig twice and duplicate wrappers. Remove-ads wins over both.
+     */
+    private void onNetworkRestored() {
+        unregisterNetworkReceiver();
+        if (appConfig == null) {
+            appConfig = AppConfig.getInstance(getContext());
+        }
+        if (!canShowAd || appConfig.isRemoveAds()) {
+            waitingForNetwork = false;
+            hiddenForNetwork = false;
+            return;
+        }
+
+        if (hiddenForNetwork) {
+            hiddenForNetwork = false;
+            setVisibility(VISIBLE);
+        }
+
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            placementName = (String) this.getTag();
+            this.initFromConfig();
+            this.loadIfAutoload();
+        }
     }
 
     public void build() {
@@ -220,6 +325,22 @@
 
 
     /**
+     * Loads only when the placement config sets autoload to true; a null config from a skipped
+     * initFromConfig is swallowed here.
+     */
+    private void loadIfAutoload() {
+        try {
+            if (config.getAutoload() != null) {
+                if (config.getAutoload()) {
+                    this.loadAd();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Once the list is exhausted the container is emptied and the listener, if set, gets
      * onAdError.
      */
